When a date is picked in the start-date spinner, it appears as "1/3/2024" while the presets read "01/03/2024". Picking a date that is already listed adds a second copy of it and uses up one of the limited picks. Picked dates should look like the presets, and a date that is already in the list should be reused rather than added again.

Today `updateSpinner` builds the label as `day + "/" + month + "/" + year` with no padding. It always removes the trailing "select" entry, appends the new string, appends "select" again and selects position size-2. The presets built in `populateSpinner` use the form "01/09/yyyy" and "01/03/yyyy". So picking 1 March of the current year from March to August adds "1/3/2024" next to the existing "01/03/2024". The list now holds two entries that resolve to the same start time, and one slot of the spinner's limited growth is spent on nothing.

The fix belongs in `updateSpinner`, because that is the only place picked dates enter the list. I pad day and month to two digits with a simple `(x < 10 ? "0" : "")` prefix. That keeps the string concatenation style already used in the file and needs no new import. Once the formats agree, a plain `startArray.indexOf(str)` finds an existing entry, whether it is a preset or an earlier pick. If the date is found, I select that position and return without touching the list or the adapter. I prefer this to comparing parsed timestamps from `getUnixTime`, which would be heavier and time-zone sensitive for what is a string-identity question.

Selecting the existing entry fires the item-selected listener. The listener ignores any entry that is not "select", so no picker reopens. The list size stays the same on a duplicate, so the early return at a count of seven still means four distinct dates have been added. `getUnixTime` parses with `Integer.parseInt`, which reads "05" and "5" the same way, so the request times do not change. Its comment, however, still describes picked dates as unpadded, and I correct that. A test should pin two things: picking a preset's date leaves the adapter count at 3 and selects that preset, and picking 5 November 2023 adds "05/11/2023".

Examples: picking 1 March 2024 in June 2024 currently yields entries "01/03/2024", "01/09/2023", "1/3/2024", "select". With the change the list stays "01/03/2024", "01/09/2023", "select" and position 0 is selected. Picking 5 November 2023 currently adds "5/11/2023"; with the change it adds "05/11/2023".

@@ -162,10 +162,20 @@
 
     protected void updateSpinner(int year, int month, int day)
     {
+        // Pads day and month to two digits so picked dates read like the presets ("01/09/yyyy").
+        String str = (day < 10 ? "0" : "") + day + "/"
+                + (month < 10 ? "0" : "") + month + "/" + year;
+        // A date already in the list is selected again instead of being added a second time; the
+        // listener ignores it because it is not the "select" entry.
+        int existing = startArray.indexOf(str);
+        if (existing >= 0)
+        {
+            startSpinner.setSelection(existing);
+            return;
+        }
         // Replaces the trailing "select" with the picked date and appends "select" again, so the
-        // list grows by one per pick: 3 entries, then 4, and so on.
+        // list grows by one per new date: 3 entries, then 4, and so on.
         startArray.remove(startArray.size()-1);
-        String str = day + "/" + month + "/" + year;
         startArray.add(str);
         startArray.add(getString(R.string.select));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_row, R.id.calenderdate, startArray);
@@ -177,8 +187,8 @@
 
     protected long getUnixTime(String selectedDate)
     {
-        // Expects "day/month/year"; Integer.parseInt reads "01" and "1" alike, so padded presets
-        // and unpadded picked dates both work.
+        // Expects "day/month/year"; presets and picked dates are both zero-padded, and
+        // Integer.parseInt reads "01" and "1" alike in any case.
         String[] parts = selectedDate.split("/");
         Calendar calendar = Calendar.getInstance(Common.DEFAULT_TIME_ZONE);
         // The day is set one past the chosen day; getData subtracts a day again, so "01/09/Y"
